The two variable vectors built for this study are anonymous: a consumer gets seventeen discriminant values and fifteen regression values with no way to tell which value is which. Anyone checking a calculation, or writing a test, has to count the addElement calls by hand. We want each vector to come with labels in the same order, so every slot can be named without reading the source.

Both builders end by returning a bare Vector. The comment before the AD return already says the vector "Holds 17 values in a fixed order: the headcount, the B00601 units, then the fifteen D-field amounts as declared", and the regression one says it "Holds 15 values in the order added above". The file header states the problem outright: consumers receive no names, so the position is the only key. The local variable names that would identify each slot, such as CONSULENZA_NOFORF_COND15_P or VBS_EURO_06_MAX, are lost once the method returns. Several regression slots have no local name at all, because they are built inline. Examples are the SOCI_COL_N * DF2RET product and the two TMP sums multiplied by DF2RED.

The file already has a model for this in getDescrizioniGruppiOmogenei. It returns a plain String array whose order is the only link to the group position. I follow the same pattern. Right after getAD there is a method that returns seventeen labels. Right after getRegressione there is a method that returns fifteen. Each method sits next to the builder it describes, so anyone who reorders an addElement call sees the label list on the same screen. I considered returning the values and names together as a map, but that would change what getAD and getRegressione return. Their callers in Calcolo probably read those vectors by index. The vectors stay exactly as they are, and the labels come as a separate, optional lookup.

For slots that have a local variable, the label is that variable's name. The second AD slot is added without a variable, so its label is SOMMA_UL_B00601. Unnamed regression slots are labelled by their expression, for example "SOCI_COL_N*DF2RET" and "(D02001+D02101)*DF2RED", rather than by TMP1 and TMP2, which mean nothing outside the method. The first slot and the two pieces that make up AL_COSTI_SPS_EURO are named after the CalcoliUtili helpers that produce them. The seventh slot is their sum, "CE_SERVIZI_EURO_MAX+ALTS_CAN_OMAG_LIB_EURO". This keeps every label distinct even where values overlap.

Here is an example. Today, index 9 of the AD vector is just a Double; if D01002, D01202, D01302 and D01502 are 100 each, a reader sees 400.0 there with no context. With the new lookup, index 9 of the AD labels is CONSULENZA_NOFORF_COND15_P. Likewise, index 11 of the regression vector is VBS06_F5 + VBS06_O5, and index 11 of its labels now reads "VBS06_F5+VBS06_O5". No computed value changes.

The header comment becomes false once labels exist, so I reword it. It now says the labels come back in the same order and must move together with the values. A test should check that each label array has the same length as the vector it describes, 17 and 15, and that no label repeats. That way a future addElement without a matching label fails at once.

@@ -3,8 +3,9 @@
  * constructor hands to Calcolo, and supplies the strategy objects that Calcolo uses for the rest
  * of the computation. getAD collects the discriminant-analysis variables. getRegressione collects
  * the regression variables, using abbattimentoF15 for one of them. getDescrizioniGruppiOmogenei
- * labels ten homogeneous groups. Both variable vectors are purely positional: consumers receive no
- * names, so inserting, removing or reordering an addElement call shifts every later value.
+ * labels ten homogeneous groups. Both variable vectors are purely positional; getNomiVariabiliAD and
+ * getNomiVariabiliRegressione return their labels in the same order, so inserting, removing or
+ * reordering an addElement call shifts every later value and the matching label must move with it.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -145,6 +146,17 @@
     return variabiliAD;
   }
 
+  public String[] getNomiVariabiliAD(){
+  	// One label per element of getAD, in the same order; keep the two lists aligned.
+  	final String nomi[] = {"ADD_N", "SOMMA_UL_B00601", "CONT_D1D2_P",
+  						   "MODATT_730_NOFORF_P", "MODATT_UNICO_PF_NOFORF_P", "MODATT_UNICO_SP_NOFORF_P",
+  						   "MODATT_UNICO_SC_NOFORF_P", "MODATT_IVA_NOFORF_P", "MODATT_REDAZ_BIL_NOFORF_P",
+  						   "CONSULENZA_NOFORF_COND15_P", "MODATT_770_NOFORF_P", "AMM_CONSULAV_NOFORF_P",
+  						   "CONT_CONSFISC_FORF_P", "CONT_CONSLAV_FORF_P", "CONT_BIL_FORF_P",
+  						   "MODATT_CONSUL_CONTA_BIL_FORF_P", "MODATT_CONSUL_LAV_FORF_P"};
+  	return nomi;
+  }
+
   public String[] getDescrizioniGruppiOmogenei(){
   	// Ten labels. The array order is the only link between a description and its group position.
   	final String desc[] = {"Imprese che forniscono servizi di consulenza con remunerazione non a forfait",
@@ -237,6 +249,16 @@
     // Holds 15 values in the order added above.
     return variabiliReg;
   }
+
+  public String[] getNomiVariabiliRegressione(){
+  	// One label per element of getRegressione, in the same order; keep the two lists aligned.
+  	final String nomi[] = {"ALTS_CAN_OMAG_LIB_EURO", "AL_COSTI_SPS_EURO", "CE_SERVIZI_EURO_MAX",
+  						   "CE_SPS_DIP_EURO_ABBATTIMENTO", "CVPROD_POS_EURO", "SOCI_COL_N*DF2RET",
+  						   "CE_SERVIZI_EURO_MAX+ALTS_CAN_OMAG_LIB_EURO", "D00301*DF2RED", "D01701*DF2RED",
+  						   "(D02001+D02101)*DF2RED", "(D02201+D02301)*DF2RED", "VBS06_F5+VBS06_O5",
+  						   "VBS06_F5", "VBS06_O5", "VBS_EURO_06_MAX"};
+  	return nomi;
+  }
   
   //Calcolo del Discriminante
   public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
